The featured feed page test holds a finger on the picture for one second and checks that a share sheet opens. It never checks the opposite. A page that shared on every touch, kept its long press running after the pager had taken the gesture for a swipe, or opened two share sheets for one press would still pass. People tap and swipe these pages constantly, so an unwanted share sheet would be very annoying. The test should also establish that a tap and an interrupted press share nothing, and that one long press shares exactly once.

The present test sends ACTION_DOWN to the middle of `contentContainer`, advances the main looper by one second, sends ACTION_UP, and then waits until a started activity with ACTION_CHOOSER turns up. That establishes that a long press leads to a share. It says nothing about which part of the gesture caused it, because a one-second hold is the only gesture the picture ever receives.

Two wrong behaviours pass unnoticed because of this. If the picture shared as soon as it received ACTION_DOWN, the chooser would already be queued before the second had passed, and the wait would accept it. If the picture ignored ACTION_CANCEL, its long-press timer would keep running after a swipe had begun, and no line here sends that event. The second case matters most in a pager, since a parent that takes over a gesture sends ACTION_CANCEL to the child that was being touched.

There is a third gap in how the chooser is read. `firstOrNull` over `nextStartedActivity` stops at the first match and leaves everything behind it in the queue. Suppose the app had started an ordinary activity, then a chooser, then a second chooser. The present lines skip the first, take the second, and never look at the third, so a double share passes. With the new check after the ACTION_SEND assertion, the queue is read again, the second chooser is found, and `assertNull` fails.

I want the short gestures in the same test, ahead of the long press, rather than in a test of their own. The page is already open there and its picture already has a drawable, so a missing share cannot be explained by a page that is not ready. The order helps as well: if a tap caused a share that arrived late, the chooser from the long press would come on top of it, and the final check for a further chooser would have a chance to catch the surplus.

Three gestures would mean three copies of the down, wait and up sequence, so I move it into `press`, which takes the view, the hold time and the final action. The final action defaults to ACTION_UP, which keeps the existing long press the same: one second at the centre of the view, then release. The chooser lookup becomes `nextChooser`, with the same filter as today, so the long-press case can still poll it inside `ReadyApp.runUntil`.

Checking for absence needs more care than checking for presence. Right after a 100 ms press, a timer that was wrongly left running has not fired yet, so an immediate look at the queue would prove nothing. `assertNothingShared` therefore advances the main looper by another second before it looks. For a press cancelled at 100 ms, a leftover timer gets 1100 ms in total, which is more than the one-second hold that the long-press case relies on. The same pause keeps the tap and the following press far apart, so they should not be taken for a double tap.

A tap may well do something else on this page, such as starting another activity. That is not a failure here, and `nextChooser` passes over any intent whose action is not ACTION_CHOOSER. What I assert is only that no share sheet comes up. Whether a tap changes the page in some way that disturbs the later long press still has to be checked by running the test, though both gestures go directly to the same view.

One limit remains. `idleFor` advances the main looper but does not wait for background threads, so a share that is prepared off the main thread could arrive after a negative check has finished. The final check narrows that gap without closing it. I prefer this to a real-time sleep, which would slow the test and still guarantee nothing.

I considered sending a full swipe through the pager's `recyclerView` instead of a bare ACTION_CANCEL. That would depend on touch slop and on how the pager intercepts touches, and it could leave the pager on another page before the long press. Sending the cancel directly pins down the contract that the picture itself has to honour. The class comment currently describes only the long press, so it should also state that a tap or a swipe shares nothing and that a long press shares once.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject
 import com.common.main.MenuActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,8 +26,9 @@
 /**
  * A picture post's page in the featured feed is the gallery's image item (GalleryImageViewItem): the picture that the
  * content fetch hands it, the author in the header and the post's tags under it; a long press on the picture shares the
- * post (FeedItemTouchPresenter, the system share in this flavour). A text post's page is the text item
- * (GalleryFileViewItem), with the post's title and description.
+ * post once (FeedItemTouchPresenter, the system share in this flavour), while a tap, or a press that the pager takes
+ * over for a swipe, shares nothing. A text post's page is the text item (GalleryFileViewItem), with the post's title
+ * and description.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", application = StartApp.DeviceApp::class)
@@ -59,19 +61,47 @@
         ReadyApp.runUntil { page.requireViewById<ImageView>(R.id.image).drawable }
 
         val picture = page.requireViewById<View>(R.id.contentContainer)
-        val down = SystemClock.uptimeMillis()
-        val (x, y) = picture.width / 2f to picture.height / 2f
-        picture.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        picture.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val chooser = ReadyApp.runUntil { generateSequence { app.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER } }
+        // Neither a tap nor a press that turns into a swipe is a long press
+        press(picture, Duration.ofMillis(100))
+        assertNothingShared("a tap")
+        press(picture, Duration.ofMillis(100), MotionEvent.ACTION_CANCEL)
+        assertNothingShared("a press taken over by a swipe")
+
+        press(picture, Duration.ofSeconds(1))
+        val chooser = ReadyApp.runUntil { nextChooser() }
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
+
+        // One long press is one share
+        assertNothingShared("the share of the long press")
 
         pager.scrollToPosition(1, 0)
         val textPage = ReadyApp.runUntil { pager.recyclerView.findViewHolderForAdapterPosition(1)?.itemView }
         ReadyApp.runUntil { ReadyApp.texts(textPage).takeIf { it.containsAll(listOf("mark", "Tuesday thoughts", "A long week ahead")) } }
     }
+
+    /**
+     * Puts a finger down in the middle of the [view], holds it there for [held] and finishes with [end]: ACTION_UP lets
+     * go, ACTION_CANCEL is what the view gets when a parent takes the gesture over.
+     */
+    private fun press(view: View, held: Duration, end: Int = MotionEvent.ACTION_UP) {
+        val down = SystemClock.uptimeMillis()
+        val (x, y) = view.width / 2f to view.height / 2f
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(held)
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), end, x, y, 0))
+    }
+
+    /** Gives a long press that was wrongly left pending the time to fire, then checks that no share sheet came up. */
+    private fun assertNothingShared(after: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull("Share sheet after $after", nextChooser())
+    }
+
+    /** The next share sheet that was started, or null; other activities started before it are passed over. */
+    private fun nextChooser(): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+    }
 }
